The counting routines only run to bounds written into the code, and they return nothing. A caller who wants a different number of passes, or wants to know how many were made, has no way to get either. Please add countLongTo, countDoubleTo and countFloatTo, each taking the bound from the caller, counting from zero in steps of one in that type, and returning the number of passes as a long. A double or float bound too large for its counter ever to reach must be refused with an IllegalArgumentException instead of hanging. Existing routines keep their behaviour.

The counting routines here all have the same shape: a local starts at zero, a loop adds one while it is below a literal, and the method returns void. loopLongTo128 compares its index with 128, loopDoubleTo198 compares distance with 198.0, and loopFloatTo165 compares checkpointReading with 165.0f. The class comment says as much: the counting methods go to a fixed bound and return no result. So the bound is only adjustable by writing another method, and the one thing the loop computes is thrown away.

What is needed is a form where the bound is an argument and the count comes back. I don't want to change the existing methods to do this. They are public, and giving them a parameter or a return type would break source or binary compatibility for whoever calls them. New methods beside them leave every present call alone, and the names can follow the same pattern: count instead of loop, then the counter type, then To.

I want one method per kind of counter that behaves differently, which means long, double and float. A separate int version would add very little: an int argument widens to long without loss, so countLongTo accepts every int bound and gives the same count. Double and float do deserve their own methods, because stepping a floating counter is the interesting part, and folding them into the long version would lose exactly that. Returning long from all three keeps the results comparable.

The real hazard is the floating loops. The comment above loopFloatTo165 already warns that a float stops changing once it is large enough and that a big bound would keep the loop from ending. With 165.0f written into the code that is only a remark, but once the caller supplies the bound it becomes a hang. At 16777216.0f, adding 1.0f rounds back to the same value, so any larger bound is never reached. For double the same thing happens at 9007199254740992.0. Bounds above those limits, positive infinity included, therefore have to be rejected before the loop starts, and IllegalArgumentException with the offending value in the message is the natural signal. Clamping the bound silently would return a count for a bound the caller did not ask for.

The limits themselves stay allowed. The last step into 16777216.0f is exact, the comparison then fails, and the count is right, so the check has to be strictly greater than. The double limit is legal on the same argument, though actually counting that far would take impractically long. The guard promises only that the loop can finish, not that it is quick.

Some concrete values: today loopLongTo128 makes 128 passes and hands back nothing, and there is no argument with which to ask it for 200. With the new method, countLongTo(200) returns 200 and countLongTo(-5) returns 0, because the condition fails at once. countDoubleTo(2.5) returns 3, since the loop body runs at 0.0, 1.0 and 2.0 and the counter leaves at 3.0. countFloatTo(16777218.0f) throws rather than spinning at 16777216.0f.

Two less obvious inputs are worth settling. NaN passes the guard, because every comparison with it is false, and for the same reason the loop never runs, so the answer is 0; that is consistent and needs no extra branch. An int passed to countFloatTo is converted first, so 16777217 arrives as 16777216.0f and returns 16777216. That is ordinary Java widening, and the method cannot detect it. Because the counter starts at zero and moves by exactly one within the allowed range, its final value is the pass count, and casting it to long loses nothing.

The class comment has to move with this, since it would otherwise still claim that counting always uses a fixed bound and returns no result, and that only the printing and throwing methods have visible effects. Tests should pin a plain bound for each type, zero and a negative, a fractional double, the float limit itself, the next float above it, and infinity for both floating types. The double limit should not be run to completion in a test.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines that print a fixed greeting, throw a wrapped exception, return
- * the current time, or count a local variable up to a fixed bound and then discard it. The class
- * declares no fields, so the methods share no state and can be called in any order without setup.
- * The printing and throwing methods are the only ones with effects a caller can see. The counting
- * and empty methods return with no output and no result.
+ * the current time, or count a local variable up to a bound. The class declares no fields, so the
+ * methods share no state and can be called in any order without setup. The loop methods use a fixed
+ * bound and, like the empty methods, return with no output and no result. The count methods take
+ * the bound from the caller and return the number of passes; the double and float ones throw
+ * IllegalArgumentException for a bound that their counter can never reach.
  */
 package app.probe3;
 
@@ -92,6 +93,18 @@
     public void noopTwo() {
     }
 
+    /**
+     * Returns the number of passes made, which equals the bound, or 0 when the bound is negative.
+     * An int bound is widened to long, so this serves int counts as well.
+     */
+    public long countLongTo(long bound) {
+        long index = 0;
+        while (index < bound) {
+            index += 1;
+        }
+        return index;
+    }
+
     public void loopLongTo128() {
         long index = 0;
         while (index < 128) {
@@ -128,6 +141,21 @@
         while (index < 228) {
             index += 1;
         }
+    }
+
+    /**
+     * Returns the number of passes made; a fractional bound such as 2.5 takes 3. Adding 1.0 no
+     * longer changes a double at 9007199254740992.0, so a larger bound is rejected.
+     */
+    public long countDoubleTo(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Bound not reachable in steps of 1.0: " + bound);
+        }
+        double distance = 0.0;
+        while (distance < bound) {
+            distance += 1.0;
+        }
+        return (long) distance;
     }
 
     public void loopDoubleTo198() {
@@ -203,6 +231,21 @@
         }
     }
 
+    /**
+     * Returns the number of passes made, and rejects a bound above 16777216.0f, where the counter
+     * would stop advancing before reaching it.
+     */
+    public long countFloatTo(float bound) {
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("Bound not reachable in steps of 1.0f: " + bound);
+        }
+        float checkpointReading = 0.0f;
+        while (checkpointReading < bound) {
+            checkpointReading += 1.0f;
+        }
+        return (long) checkpointReading;
+    }
+
     public void loopDoubleTo225() {
         for (double waypoint = 0.0; waypoint < 225.0; waypoint += 1.0) {
         }
